On the account screen, the keyboard's action key does not drive the form. After typing a password, the user has to leave the keyboard and reach for the button, and Enter on a hardware keyboard submits nothing either.

The action key should move through the inputs of whichever form is showing and submit from the last one, exactly as the button does. That covers sign-in, sign-up, reset-password (email only) and change-password (old, then new). It must not send a second request while one is loading, and the button must keep working as it does today.

The screen is one layout that poses as several forms. showSignIn sets the mode, rewrites the title and button, shows et_pwd and hides et_old. The reset_pwd branch hides et_pwd, and the change_pwd branch shows et_old and hides et_name. Each of these places decides which inputs the user sees, but none of them tells the keyboard anything, so the action key only does what the layout and the platform give it.

The cause is therefore a missing piece of information. The set of visible inputs changes at run time, while a keyboard action fixed in the layout cannot change with it. In sign-in the email is followed by a password, so its key should mean Next. In the reset form the same et_name is the only input, so its key should mean Done and submit. No single static setting suits both.

I want each form to declare its inputs in filling order, next to the lines that already choose their visibility. From that list everything else follows: all fields but the last get Next, the last gets Done, and the handler finds the following field by position. The default order of et_name then et_pwd is set just before the check for NewAccountActivity, so a different host is served too.

Another way is to switch on the mode string inside the key handler. I prefer not to, because that puts knowledge of the fields in a second place, far from the visibility lines it must agree with. Working out the order from visibility at the moment of the key press is also possible, but the Next or Done key has to be right before anything is pressed, so the order has to be applied when the form is set up anyway.

showSignIn has to restate its order because it already undoes the field changes of the reset form, and the keyboard order is now one of those changes. Other classes call it as well, HideCreateGroupAction and LoginToggleCallback among them, and they get the restored order without doing anything new. The sign-up form uses the same two inputs as sign-in, so the default order already fits it and it needs no call of its own.

Submitting should not grow a second implementation. The handler passes btn_sign to onClick, so the keyboard takes the path of the button, and whatever checks and requests belong to that branch apply unchanged. I expect the branch to read its inputs from the views and not from anything specific to a touch, which is worth confirming, but handing over the real button view makes it the same call that a tap makes.

The loading overlay needs care. While layout_loading is visible it probably catches taps meant for the button, but it cannot stop a key press from a field that still has focus. Without a guard, a second Enter during a request would start another one. The handler therefore looks at the overlay's visibility and skips the submit when it is shown. Moving from one field to the next stays allowed, since that sends nothing.

A hardware Enter key reaches the editor listener differently from the on-screen key. It arrives with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. I act on the release and only consume the press. Acting on the press would be worse for Next: focus would already be on the following field when the release arrives, and the platform could then advance it once more. Holding the key down only repeats presses, so it submits nothing extra.

The return value matters as well. When the last field sends IME_ACTION_DONE, the platform's default is to close the keyboard. If the handler claimed that event, closing would depend entirely on the click path. So it returns false for Done after submitting, and the platform closes the keyboard as it normally does. Next is claimed, because the handler has already moved the focus itself, and a hardware Enter is claimed so that it is not processed further.

Take sign-in with the email "ann@example.com" typed in et_name and "secret1" in et_pwd. In the present lines, Done on et_pwd reaches no code of this fragment, so at best the keyboard closes and the user still has to tap the button. With the new order of et_name and et_pwd, Next on et_name finds index 0, takes index 1 and focuses et_pwd. Done there finds nothing at index 2, sees the overlay hidden and calls onClick with btn_sign.

Take the reset form next. Its order holds only et_name, so that field has index 0 and is also the last. Its action changes from the Next given by the default to Done, and pressing it submits at once and does not look for the hidden password field. In the change-password form the order is et_old then et_pwd, so Next on the old password goes to the new one. The hidden et_name keeps its earlier listener, which is harmless because a field that is gone cannot hold focus.

Setting imeOptions outright would wipe flags that the layout may carry, for instance those that control the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put the new action in their place. I look the fields up as TextView, since that type owns imeOptions and the editor listener. RtlEditView already takes a hint resource here, so it is probably a text field of that family, though its parent class should be checked.

One condition lies in the layout: a field has to be single-line for the keyboard to offer an action key in place of a line break. Password inputs normally are, and an email input very likely is too, but it still has to be checked for all three fields. I would not force single-line from this code, because doing so can disturb the masking of a password field.

A test should pin down the order for each form: Next on et_name focuses et_pwd in sign-in, Done on et_name submits in reset, and Next on et_old focuses et_pwd in change-password. It should also send one press and one release of Enter on the last field and expect a single submit, then do the same with layout_loading visible and expect none. A last case calls showSignIn after the reset form and expects et_name to offer Next again.

@@ -17,10 +17,12 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -217,8 +219,70 @@
     }
 
     /**
-     * Besides title, button text and groups, this re-shows et_pwd and hides et_old, so it also
-     * undoes the field changes made for the reset form.
+     * Ids of the current form's inputs in the order they are filled in. The keyboard's action key
+     * moves along this list and submits from its last entry.
+     */
+    private var inputOrder: List<Int> = emptyList()
+
+    /**
+     * Declares the inputs of the form now on screen. Every field but the last gets a Next key and
+     * the last one gets Done. A form that shows other fields has to call this again.
+     */
+    private fun useInputOrder(vararg fieldIds: Int) {
+        inputOrder = fieldIds.toList()
+        inputOrder.forEachIndexed { index, fieldId ->
+            val field = rootView.findViewById<TextView>(fieldId)
+            val action = if (index == inputOrder.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { view, actionId, event ->
+                onKeyboardAction(view, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next input of the form, or submits from the last one through the same onClick
+     * branch as the button. Returns true when the platform should do nothing more.
+     */
+    private fun onKeyboardAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL) {
+            // Enter on a hardware keyboard comes with a key event, once for the press and again
+            // for the release. Only the release acts. If the press moved the focus, the release
+            // would land on the next field and could move it again.
+            if (event == null) return false
+            if (event.action != KeyEvent.ACTION_UP) return true
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT &&
+            actionId != EditorInfo.IME_ACTION_DONE
+        ) {
+            return false
+        }
+
+        val nextId = inputOrder.getOrNull(inputOrder.indexOf(view.id) + 1)
+        if (nextId != null) {
+            rootView.findViewById<View>(nextId).requestFocus()
+            return true
+        }
+
+        // The loading overlay does not stop key presses, so a submit is skipped here while a
+        // request is still running.
+        val loading = rootView.findViewById<RelativeLayout>(R.id.layout_loading)
+        if (loading.visibility != View.VISIBLE) {
+            onClick(rootView.findViewById<Button>(R.id.btn_sign))
+        }
+        // Done is left unclaimed so that the platform still closes the keyboard.
+        return actionId != EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Besides title, button text and groups, this re-shows et_pwd, hides et_old and restores the
+     * keyboard order of email then password, so it also undoes the field changes made for the
+     * reset form.
      */
     fun showSignIn() {
         mode = "sign_in"
@@ -230,6 +294,7 @@
         rootView.findViewById<Group>(R.id.group_forgot_create).visibility = View.VISIBLE
         rootView.findViewById<RtlEditView>(R.id.et_pwd).visibility = View.VISIBLE
         rootView.findViewById<RtlEditView>(R.id.et_old).visibility = View.GONE
+        useInputOrder(R.id.et_name, R.id.et_pwd)
     }
 
     /**
@@ -546,6 +611,9 @@
 
             // The loading overlay starts hidden; it appears only after a submit passes its checks.
             rootView.findViewById<RelativeLayout>(R.id.layout_loading).visibility = View.GONE
+            // Email then password suits both sign-in and sign-up. The reset and change-password
+            // forms below declare their own order.
+            useInputOrder(R.id.et_name, R.id.et_pwd)
             // Intent extras are read only when the host is NewAccountActivity. Any other host
             // keeps the default sign_in mode and button text set above.
             if (activity is NewAccountActivity) {
@@ -563,6 +631,8 @@
                         rootView.findViewById<Button>(R.id.btn_sign).text =
                             getString(R.string.submit)
                         rootView.findViewById<RtlEditView>(R.id.et_pwd).visibility = View.GONE
+                        // The email is the only input left, so its action key submits.
+                        useInputOrder(R.id.et_name)
                         rootView.findViewById<Group>(R.id.group_create).visibility = View.GONE
                         rootView.findViewById<Group>(R.id.group_forgot_create).visibility =
                             View.GONE
@@ -595,6 +665,7 @@
                         rootView.findViewById<RtlEditView>(R.id.et_pwd)
                             .setHint(R.string.new_password)
                         rootView.findViewById<RtlEditView>(R.id.et_old).visibility = View.VISIBLE
+                        useInputOrder(R.id.et_old, R.id.et_pwd)
                         rootView.findViewById<EditText>(R.id.et_name).visibility = View.GONE
                         rootView.findViewById<Group>(R.id.group_create).visibility = View.GONE
                         rootView.findViewById<Group>(R.id.group_forgot_create).visibility =
